The bookings page binding gives clear errors only when a required view is missing entirely. If a view with the right ID has the wrong type, or the layout's top element is not a LinearLayout, it fails with a bare cast error that never says which view was at fault. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Every one of these failures should name the offending view or argument and what was expected. The exception types that callers might catch should stay as they are.

Today bind looks up two children by ID, recyclerBookings and viewEmpty. It assigns each result straight to a typed local through the generic findViewById, then casts the root to LinearLayout. The missing-view case is handled well: a null lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The other failure paths get nothing comparable.

The first gap is a child with the wrong type. Suppose the layout declares viewEmpty as a FrameLayout. findViewById still finds it, because the ID matches. The implicit cast into the LinearLayout local then throws a ClassCastException. The runtime writes that message, and it names only the two classes. It does not say which ID was involved, so with two children in the binding someone has to work out which one broke. The root cast has the same problem. The comment above it admits that any other top element throws ClassCastException, but the message never says it is the root of this page that is wrong.

The second gap is in inflate. With attachToParent true and parent null, the code inflates the whole layout and then calls parent.addView. That throws an unexplained NullPointerException. The comment says parent must be non-null in that case, but nothing enforces it with a readable message.

I want to keep the exception types. A missing view stays a NullPointerException with exactly the same text. A wrong-typed child or root stays a ClassCastException. The null parent stays a NullPointerException. Anyone who catches these today keeps working, and only the messages get more useful. I considered switching the null parent to an IllegalArgumentException, since it is really an argument error. That would change what escapes the method, so I keep the type and only add the message.

For the children, I look each one up as a plain View first. The existing null check stays as it is. Then an instanceof test against the expected class decides whether to narrow. If the test fails, I throw a ClassCastException built by a small private helper. It takes the root, the ID, the expected class and the view that was found. Its message names the full resource name through the same getResources().getResourceName(id) call the missing-view path already uses, followed by the expected class name and the actual class name. A helper keeps the two children consistent, and any future child can use it too. Subclasses of RecyclerView or LinearLayout still pass instanceof, so layouts that work today keep working.

The root gets its own instanceof check before construction. It has no ID to name, so its message says the root of dr_bookings_page_view must be a LinearLayout and gives the class found. The order of checks does not change. recyclerBookings is tested first, then viewEmpty, then the root. If both children are absent, the message still names recyclerBookings, as the existing comment says. A missing child is still reported before a wrong root. In inflate, the parent check moves ahead of the inflate call, so a bad argument fails before any view tree is built.

Here are two examples. First, a layout where viewEmpty is a FrameLayout. Today bind throws a ClassCastException whose runtime message mentions FrameLayout and LinearLayout and nothing else. Afterwards it throws a ClassCastException whose message is "View with ID: " plus the full resource name ending in id/viewEmpty, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second, a call to inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView with no message. Afterwards it throws a NullPointerException saying that dr_bookings_page_view cannot be attached because attachToParent is true but parent is null.

The callers I know of all pass attachToParent as false with a container and then read recyclerBookings, viewEmpty and getRoot(). The public fields, their types and their non-null guarantees stay the same, so those call sites compile and behave exactly as before. Nothing in the successful path changes. The same two children are found and the same root is stored.

I also need to fix the comments. The file header only mentions the NullPointerException for a missing ID, so it should also describe the ClassCastException that names the ID or the root. The inflate comment about parent needing to be non-null now describes a check that actually happens first. The comment above the root cast describes the new explicit check.

A test should pin down several cases. Both children present with a LinearLayout root binds successfully. A missing recyclerBookings gives the unchanged NullPointerException text. A wrong-typed viewEmpty gives a ClassCastException whose message contains "viewEmpty", the expected class and the found class. A non-LinearLayout root gives a ClassCastException that mentions the root and the class found. Calling inflate with a null parent and attachToParent true throws a NullPointerException before the inflater is ever called, which a mock inflater can verify.

@@ -1,7 +1,8 @@
 /*
  * Binds the bookings page layout and exposes its RecyclerView and the empty-state container.
  * inflate builds the view tree and passes its root to bind. bind requires both children to exist
- * under that root and throws a NullPointerException naming the first absent ID.
+ * under that root and throws a NullPointerException naming the first absent ID. A child or root
+ * of the wrong type throws a ClassCastException naming the ID (or the root) and the class found.
  */
 package app.ui.binding;
 
@@ -47,7 +48,12 @@
         boolean attachToParent
     ) {
         // The parent only supplies layout params here, and the returned view is the page root.
-        // When attachToParent is true, parent must be non-null for the addView call below.
+        // Attaching needs a parent, so a null parent with attachToParent true is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dr_bookings_page_view: "
+                + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dr_bookings_page_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,24 +67,36 @@
         
         // RecyclerView for bookings list
         id = R.id.recyclerBookings;
-        RecyclerView recyclerBookings = rootView.findViewById(id);
+        View recyclerView = rootView.findViewById(id);
         // The RecyclerView is checked first, so if both views are absent the message names
         // recyclerBookings.
-        if (recyclerBookings == null) {
+        if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
         }
+        if (!(recyclerView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+        }
+        RecyclerView recyclerBookings = (RecyclerView) recyclerView;
         
         // Empty view container
         id = R.id.viewEmpty;
-        LinearLayout viewEmpty = rootView.findViewById(id);
-        if (viewEmpty == null) {
+        View emptyView = rootView.findViewById(id);
+        if (emptyView == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
         }
+        if (!(emptyView instanceof LinearLayout)) {
+            throw wrongType(rootView, id, LinearLayout.class, emptyView);
+        }
+        LinearLayout viewEmpty = (LinearLayout) emptyView;
         
-        // Casting the root requires the layout's top element to be a LinearLayout; any other type
-        // throws ClassCastException.
+        // The layout's top element must be a LinearLayout; any other root type throws a
+        // ClassCastException that names the class found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dr_bookings_page_view must be a "
+                + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new DrBookingsPageViewBinding(
             (LinearLayout) rootView,
             recyclerBookings,
@@ -87,6 +105,19 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<?> expected,
+        @NonNull View found
+    ) {
+        return new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a " + expected.getName()
+            + " but was " + found.getClass().getName());
+    }
+
+    @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
